The cashbook screen loses its state whenever Android recreates it, for example on rotation, a theme change, or the app being restored after the process was killed. The last filter string and the "filter applied" flag go back to empty and false. The filter bar is not put back. The export and filter buttons lose their dimmed or enabled look, and fragments asking for the filter state get stale answers.

After recreation the screen should look and behave as it did before. That means the same filter state, filter bar, button states and selected page, and the transaction list showing the same filtered rows. A filter chosen on the filter screen must keep working as it does today.

Today all of the filter state lives in plain instance fields. `filterType` starts as an empty string, `hasFilter` starts as false, and both are written inside the result callback registered in the constructor, when the filter screen returns result code 100. Apart from `clearFilter`, which sets `hasFilter` to false, nothing writes them anywhere else, and the activity has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts from those initial values. `getFilterType()` then returns "" and `hasFilter()` returns false, even though the user had chosen a filter a moment earlier.

The visible side has the same gap. The filter bar is shown or hidden by `setVisibility` in the result callback and in `setPdfViewEnabled`. The export and filter buttons are enabled or dimmed to 0.5 alpha by `setExportEnabled` and `setFilterEnabled`. Views do not carry visibility, enabled state or alpha through the saved state. After recreation the bar and buttons probably come back in whatever state the layout declares, not the state the user was looking at.

Take an example. Suppose the filter screen hands back a non-empty FILTERTYPE string s while the user is on the balance page. With the present code, `filterType` is s, `hasFilter` is true and the bar is VISIBLE. After a rotation, the new instance has `filterType` "", `hasFilter` false, and a filter bar in its layout default. With the new code, `onSaveInstanceState` writes s, true, the bar's visibility, both buttons' enabled state and pager position 1 into the bundle. `onCreate` puts all of that back, so `getFilterType()` returns s, `hasFilter()` returns true, the bar is VISIBLE and the pager sits on page 1 again.

The second example is the empty filter. If FILTERTYPE came back empty, the current code hides the bar and sets `hasFilter` to false. The restored instance gets "" and false back from the bundle and nothing needs to be handed to the list. So the restore only schedules a redelivery when the saved string is non-empty.

The list itself needs the filter again too. The fragment manager re-creates the `TransactionListFragment` on its own, and it is probably found again by the pager adapter. Whether that fragment keeps the filter it was given is up to the fragment and still has to be checked. The activity is the one place that knows the last string it delivered, so handing that string back is the safe choice. `applyFilter` is called with the same value the fragment last received, so this is probably harmless if the fragment did keep it.

Timing is the tricky part. In `onCreate` the fragments are attached again, but they are not resumed and their views may not exist yet. Calling `applyFilter` there could run before the list is ready. So I keep a `filterRestorePending` flag and deliver the filter from `onPostResume`, after calling super. `onPostResume` is where `FragmentActivity` resumes its fragments, so by then the list is active. If no list fragment is attached at that point, the flag stays set and the next resume tries again.

To avoid writing the "find the first TransactionListFragment and call applyFilter" loop twice, I move it out of the result lambda into `deliverFilterToList`. That method returns whether a list fragment was found. The rest of the lambda body moves into `applyFilterState`, and the lambda now just reads the FILTERTYPE extra and passes it on. The order inside stays as it was: deliver to the list, set the bar visibility from the string's length, set `hasFilter`, then store `filterType`. The "only the first fragment receives the filter" rule also stays. Since `getStringExtra` still feeds `length()` before the field is written, a missing extra behaves exactly as it does now.

One interaction needs care. Activity results are dispatched before the activity resumes. So a new filter result can arrive after a restore has set the pending flag but before `onPostResume` runs. `applyFilterState` therefore clears the pending flag whenever it manages to deliver the new filter, so the newer value wins. If it could not deliver, the flag stays set. `filterType` already holds the new string by then, so the later delivery uses the new value, not the restored one.

I also save the page. `currentTabPosition` is what `onBackPressed` reads, and a new instance starts it at 0. I save the pager's own `getCurrentItem()` rather than the field, because the pager is what the user actually sees. On restore I call `setCurrentItem(position, false)` and then set `currentTabPosition` from the pager's current item, which keeps the field in step even if the pager ignores an out-of-range value. The restore runs at the end of `onCreate`, after `setupViewPager`, `setupWithViewPager` and the tab listener. Moving the pager there therefore also reaches the tab listener and sets the same value.

I considered moving the filter into the preference store, next to the "changeDatabase" flag, so it would survive app restarts too. That changes what the screen does on a fresh launch, which nobody asked for. The saved instance state is the mechanism built for exactly this lifetime: it covers configuration changes and process death, and it is dropped when the user leaves the screen. A fresh launch from the search or tools screens still starts with no filter, just as it does now.

Other things stay the same. `clearFilter` still resets only the flag, and its comment remains true. Because `hasFilter` is saved separately from `filterType`, a cleared flag stays cleared after recreation while the string is still handed back to the list. That matches the fragment's last received value. The saved bar visibility is taken from the bar itself, so a bar toggled through `setPdfViewEnabled` comes back the way it was left. Buttons are restored through `setExportEnabled` and `setFilterEnabled`, so the alpha follows the enabled state exactly as when fragments call those methods. Absent keys default to enabled buttons, a hidden bar and page 0.

Comments need updating as well. The class header should say that this state is kept across recreation. The field comments on `currentTabPosition` and `filterType` should say they are restored from saved state. The comment about the first fragment receiving the filter moves with the loop into the new method. None of the public names change: `getFilterType`, `hasFilter`, `getBinding`, `onBackPressed` and the setters keep their signatures. Callers that only start the activity with an intent see no difference on a normal launch.

A test should recreate the activity after a filter result and check the following: `hasFilter()` is still true, `getFilterType()` returns the same string, the filter bar is visible, and the pager is still on page 1. It should then check that `onBackPressed()` moves the pager to 0 rather than finishing. Another case should dim the export button through `setExportEnabled(false)`, recreate, and expect it disabled with alpha 0.5. A third should recreate with an empty filter and expect the bar hidden and `hasFilter()` false. The existing back-navigation check, where page 1 goes back to page 0, must keep passing unchanged.

Cost and risk are small. The bundle holds one short string, one int and four booleans. The only new lifecycle hooks are `onSaveInstanceState` and `onPostResume`, both of which call super first. The pending delivery runs at most once per successful restore.

@@ -5,7 +5,9 @@
  * buttons follow the selected page. The filter button starts Expense_Cashbook_Filter; a result
  * with code 100 passes its FILTERTYPE string to the transaction list fragment and shows or hides
  * the filter bar. Through FilterCallbacks, fragments read the filter state and enable or dim the
- * export and filter buttons.
+ * export and filter buttons. The filter string and flag, the filter bar, the button states and the
+ * selected page are kept in the saved instance state and put back when the activity is recreated;
+ * a non-empty filter is handed to the transaction list again once fragments are resumed.
  */
 package brinoria.budget.cashbook.cashbook_lib.activities;
 
@@ -40,15 +42,28 @@
     public PreferenceHelper sharedPreference;
     public SQLiteDatabase database;
     public MainBinding binding;
-    /**
-     * Updated by the tab listener and read by onBackPressed.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_FILTER_BAR_VISIBLE = "state_filter_bar_visible";
+    private static final String STATE_EXPORT_ENABLED = "state_export_enabled";
+    private static final String STATE_FILTER_ENABLED = "state_filter_enabled";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Updated by the tab listener, set again when saved state is restored, and read by
+     * onBackPressed.
      */
     private int currentTabPosition;
     /**
      * Last filter string received from the filter screen; empty means no filter has been applied.
+     * Kept across recreation through the saved instance state.
      */
     private String filterType = "";
     private boolean hasFilter;
+    /**
+     * Set when a restored, non-empty filter still has to be handed to the transaction list.
+     */
+    private boolean filterRestorePending;
     private final ActivityResultLauncher<Intent> filterLauncher;
 
     public Expense_MainActivity() {
@@ -57,20 +72,7 @@
         this.filterLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 100) {
                 Intent data = result.getData();
-                String filterType = data.getStringExtra("FILTERTYPE");
-                // Only the first TransactionListFragment found among the attached fragments
-                // receives the filter.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof TransactionListFragment) {
-                        ((TransactionListFragment) fragment).applyFilter(filterType);
-                        break;
-                    }
-                }
-                // An empty FILTERTYPE hides the filter bar and sets hasFilter to false; any other
-                // value shows the bar.
-                getBinding().filterBar.setVisibility(filterType.length() > 0 ? View.VISIBLE : View.GONE);
-                hasFilter = filterType.length() > 0;
-                this.filterType = filterType;
+                applyFilterState(data.getStringExtra("FILTERTYPE"));
             }
         });
     }
@@ -83,6 +85,59 @@
         adapter.addFragment(new TransactionListFragment(), "Expenses");
         adapter.addFragment(new BalanceFragment(), "Balance");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a filter from the filter screen to the transaction list, shows or hides the filter bar
+     * and records the filter state that fragments read through FilterCallbacks.
+     */
+    private void applyFilterState(String filterType) {
+        if (deliverFilterToList(filterType)) {
+            // A newer filter replaces any restored one that is still waiting to be delivered.
+            filterRestorePending = false;
+        }
+        // An empty FILTERTYPE hides the filter bar and sets hasFilter to false; any other value
+        // shows the bar.
+        getBinding().filterBar.setVisibility(filterType.length() > 0 ? View.VISIBLE : View.GONE);
+        hasFilter = filterType.length() > 0;
+        this.filterType = filterType;
+    }
+
+    /**
+     * Passes the filter to the transaction list and returns whether a list fragment was found.
+     */
+    private boolean deliverFilterToList(String filterType) {
+        // Only the first TransactionListFragment found among the attached fragments receives the
+        // filter.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransactionListFragment) {
+                ((TransactionListFragment) fragment).applyFilter(filterType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MainBinding binding = getBinding();
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        hasFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER, false);
+        binding.filterBar.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_BAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // Restored through the same setters the fragments use, so the alpha follows the state.
+        setExportEnabled(savedInstanceState.getBoolean(STATE_EXPORT_ENABLED, true));
+        setFilterEnabled(savedInstanceState.getBoolean(STATE_FILTER_ENABLED, true));
+
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        binding.viewPager.setCurrentItem(position, false);
+        // Read back from the pager, so back navigation matches the page that is actually shown.
+        setCurrentTabPosition(binding.viewPager.getCurrentItem());
+
+        // The list fragment is attached again by the fragment manager but is not resumed yet, so
+        // a non-empty filter is handed to it from onPostResume.
+        filterRestorePending = filterType.length() > 0;
     }
 
     // Rebuilds transactionTable with a REAL amount column and copies the existing rows into it
@@ -195,6 +250,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainBinding binding = getBinding();
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putBoolean(STATE_FILTER_BAR_VISIBLE, binding.filterBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPORT_ENABLED, binding.exportButton.isEnabled());
+        outState.putBoolean(STATE_FILTER_ENABLED, binding.filterButton.isEnabled());
+        // The pager is read directly, because it is the page the user sees.
+        outState.putInt(STATE_TAB_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now; the filter stays pending until a list fragment is found,
+        // so a later resume tries again.
+        if (filterRestorePending && deliverFilterToList(filterType)) {
+            filterRestorePending = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first page back leaves the activity; on any other page it returns to page 0.
         if (currentTabPosition == 0) {
@@ -281,6 +359,12 @@
             intent.putExtra("from", "addExpense");
             startActivity(intent);
         });
+
+        // Restored last, after the pager and the tab listener are set up, so moving the pager
+        // also reaches the tab listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public MainBinding getBinding() {
